On the product card of a super card, each variant group appears as a bare row of segment buttons. The group's name comes with the product data but is thrown away, so a shopper who sees two rows of short values has to guess what each row chooses. Screen reader users have even less to go on, because a button announces only its own value.

Show each group's name above its row, and have every segment announced together with the name of its group. A group with a blank name should look and sound as it does today. Selecting variants must keep working unchanged.

The loop over `product.allVariants` destructures each entry into a name and a list of values, but binds the name to `_`. The comment above the loop says so directly: the group's name is ignored and only its position is kept, as the control's tag. So the information the shopper needs already reaches this point in the fragment and is dropped there.

Take a product with the groups "Size" holding "Small" and "Large", and "Dough" holding "Thin" and "Thick". Under the present lines the container receives two `SegmentedControl` rows tagged 0 and 1, with nothing that says what either row means. Two such rows can be guessed, but values like "30" and "40" cannot. With the new lines the container receives the title "Size", the first row, the title "Dough" and the second row, and the rows still carry the tags 0 and 1.

The simplest way to show the name is a plain `TextView` placed in the container just before its control. I considered putting the name inside the `SegmentedControl` itself, but each direct child there takes a share of `weightSum`, which is set to `params.size`, so a label would compete with the buttons for the width of the row. A sibling in the container leaves the layout inside the row alone.

Putting titles into the container means its children are no longer only controls, and `onChangeProductSelection` walks those children. It casts each one with `child as? SegmentedControl` and continues only when the cast succeeds, so a `TextView` is passed over. The group index is taken from the control's tag and not from the child's position, which is why the extra views do not shift anything. I want a short comment at that cast, because it now does real work, and someone who tightens it to a hard cast would crash the screen.

Rebuilding is safe as well. `container.removeAllViews()` runs before the loop, so it clears old titles together with old controls. If the loaded state is delivered again, for example after the fragment restarts, the titles are created afresh instead of piling up.

A name can be blank, and an empty `TextView` would still take up a line of height and its margins. I therefore add the title only when `groupName.isNotBlank()`. For a group named "" with the values "Thin" and "Thick", the present lines give one untitled row, and the new lines give exactly the same row with no gap above it. The lambda declares the name as a non-null `String`, so I handle blank but not null. Whether the network model can ever slip a null through that type still has to be checked.

A visible title does not fully help someone using a screen reader, because focus can land on a button without passing the title first. Each button is therefore given a `contentDescription` that joins the group's name and the value, so "Large" in the "Size" group is announced as "Size, Large", where today only the button's text is available. The visible text of the button stays "Large". For a blank name I leave the description unset, since ", Large" would be worse than what is there now. This is why `fillSegmentedControlWithButtons` has to receive the name; it is private, so the extra parameter affects nothing outside the fragment.

For the look of the title I use literal values in code, 14sp text with a 4dp margin below it, and a 12dp margin above every title except the one at index 0. On a screen with density 2, the title at index 0 gets margins of 0 and 8 pixels, and the title at index 1 gets 24 and 8. The margins tie each title to the row beneath it and separate it from the row before. The title carries no layout weight, so any spare height still goes to the controls, which have a weight of 1.0f. All this assumes that the container stacks its children vertically, which is probably the case because the controls are full-width rows, but the layout should be checked.

Nothing changes for code that opens the screen. The navigation code creates the fragment through `ProductCardFragment.newInstance(product)`, and that call keeps its signature and its result. The file header and the comment above the loop both describe the variant rows, so they need to mention the titles, and the claim that the name is ignored has to go.

A test should load a super card with two named groups and check that the container's children alternate between title and control, that the titles match the names in order, and that the control tags are still 0 and 1. It should also tap a segment in the second group and confirm that `selectNewProduct` receives 1 as the group index. A further case with a blank name should find no title and no `contentDescription` on that group's buttons.

@@ -1,12 +1,12 @@
 /*
  * Shows one product: its image, composition, availability, price, weight and toppings list, plus a
  * quantity counter and an add-to-cart button. For products flagged as super cards it also builds
- * one row of segment buttons per variant group. UI state and one-shot events come from
- * ProductCardViewModel as flows collected while the fragment is started: handleUiState renders the
- * loaded product and builds the variant rows, and handleUiEvent applies count, selection, topping
- * and cart updates. Taps on the counter, toppings, cart button and segments go straight to
- * view-model methods. A variant tap is different: selectNewProduct returns the new button states,
- * and onChangeProductSelection applies them to the buttons directly.
+ * one row of segment buttons per variant group, under a title with the group's name. UI state and
+ * one-shot events come from ProductCardViewModel as flows collected while the fragment is started:
+ * handleUiState renders the loaded product and builds the variant rows, and handleUiEvent applies
+ * count, selection, topping and cart updates. Taps on the counter, toppings, cart button and
+ * segments go straight to view-model methods. A variant tap is different: selectNewProduct returns
+ * the new button states, and onChangeProductSelection applies them to the buttons directly.
  */
 package com.telriro.ui.catalogflow.productcard
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -177,11 +178,17 @@
         container?.let { container ->
             context?.let { context ->
                 container.removeAllViews()
-                // Each variant group becomes one control; the group's name is ignored and its
-                // position is stored as the control's tag. The null call afterwards asks the view
-                // model for a selection with no group and no segment, so the freshly built buttons
-                // get their states at once.
-                product.allVariants.forEachIndexed { index, (_: String, variants: List<String>) ->
+                // Each variant group becomes one control under a title with the group's name, and
+                // its position is stored as the control's tag. The null call afterwards asks the
+                // view model for a selection with no group and no segment, so the freshly built
+                // buttons get their states at once.
+                product.allVariants.forEachIndexed { index, (groupName: String, variants: List<String>) ->
+                    // A blank name gets no title, so it leaves no empty line above the row.
+                    if (groupName.isNotBlank()) {
+                        container.addView(
+                            createGroupTitle(context, groupName, isFirst = index == 0)
+                        )
+                    }
                     SegmentedControl(context).apply {
                         layoutParams =
                             LinearLayout.LayoutParams(
@@ -196,7 +203,7 @@
                         tag = index
                         // The buttons are filled in before the control is added to the container,
                         // so the container always receives complete rows.
-                        fillSegmentedControlWithButtons(this, variants)
+                        fillSegmentedControlWithButtons(this, groupName, variants)
                         container.addView(this)
                     }
                 }
@@ -205,8 +212,26 @@
         }
     }
 
+    private fun createGroupTitle(context: Context, groupName: String, isFirst: Boolean) =
+        TextView(context).apply {
+            text = groupName
+            // In sp.
+            textSize = 14f
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The title sits close to its own row (4dp) and further from the row before it
+                // (12dp). The first title has no row before it.
+                val density = context.resources.displayMetrics.density
+                topMargin = if (isFirst) 0 else (12 * density).toInt()
+                bottomMargin = (4 * density).toInt()
+            }
+        }
+
     private fun fillSegmentedControlWithButtons(
         segmentedControl: SegmentedControl?,
+        groupName: String,
         params: List<String>
     ) {
         segmentedControl?.let { control ->
@@ -216,6 +241,11 @@
                         // The button's position within its group, which onChangeProductSelection
                         // reads back as the segment number.
                         tag = index
+                        // Screen readers announce the group together with the value. With a blank
+                        // group name they fall back to the button's text.
+                        if (groupName.isNotBlank()) {
+                            contentDescription = "$groupName, $buttonValue"
+                        }
                         setOnClickListener(::onChangeProductSelection)
                         control.addView(this)
                         // Set again on every iteration, so it ends equal to the button count. With
@@ -319,6 +349,7 @@
 
         binding.segmentedControlContainer.apply {
             children.forEach { child ->
+                // The group titles are children of the container too; the safe cast skips them.
                 (child as? SegmentedControl)?.let{ scTag ->
 
                     val scArray = scTag.children.mapNotNull {
